On the knowledge-point paper screen, a category the teacher picks through the knowledge picker is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen then falls back to the server's default knowledge list and label. The teacher has to pick the category again, and the picker no longer shows which one was checked. The picked category and its label should survive recreation, so the same tree comes back. An empty selection after recreation is acceptable, since the tree is rebuilt from the server.

Today `onCreate` always sets `changeCode` to false before `initView` and `initData` run. `initData` adds `levelSpecialtyCode` to the request only when `changeCode` is true, so every fresh `onCreate` posts the bare request. In its `onSuccess`, when `changeCode` is false, it writes `knowledgePOResponse.getName()` into `leftTv`. The only place that switches to a picked category is `onActivityResult`. When the picker replies with "ifChangeKey" set to "true", it stores "changeKey" in `levelSpecialtyCode`, writes "changeValue" straight into `leftTv`, sets `changeCode` and reloads.

None of that is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `changeCode` false and `levelSpecialtyCode` null. The field `levelSpecialtyName` is declared but never assigned. The label text exists only in the `TextView`, and the request is sent without the code, so the server's default tree and name replace the teacher's choice. The row's click handler also passes `levelSpecialtyCode` as "checkedKey", so the picker receives null again.

I want the three pieces of state that steer `initData` to go into the bundle and come back in `onCreate`. Those are `changeCode`, `levelSpecialtyCode` and the label. To have a label worth saving, `onActivityResult` first stores "changeValue" in `levelSpecialtyName` and then sets `leftTv` from that field. This finally gives the unused field the job its name suggests. An `onSaveInstanceState` override writes the three values under private key constants, and `onCreate` reads them when `savedInstanceState` is not null. It does this after the default `changeCode = false`, so a first launch behaves exactly as before.

The label needs care. With `changeCode` restored to true, `onSuccess` deliberately leaves `leftTv` alone, because after a pick the label is supposed to show the picker's value. On recreation, though, `leftTv` is a new view holding whatever the layout gives it. So once `initView` has assigned `leftTv`, `onCreate` sets it to the restored `levelSpecialtyName` when `changeCode` is true. That has to happen after `initView`, because `leftTv` is null before it. It can happen before `initData`, since that request is asynchronous anyway.

I considered other routes. One is to let `onSuccess` always write the response name, so the label never has to be restored. That would change what the label shows after a pick, which the existing comment in `onSuccess` rules out. Another is to store the picked key in a longer-lived place such as preferences. That would make the choice outlive the screen itself, which the task does not ask for, and it would change what a fresh launch sends to the server. The instance-state bundle covers exactly recreation and nothing more.

The selection is not carried over. `selectItemList` holds `TreeViewElement` objects from the adapter, and the tree is rebuilt from a new response. So after recreation the list is null, and the next-step button's click handler already refuses with its toast when the list is null or empty. I note this in a comment in the save method rather than trying to re-tick nodes from ids. That would lean on how the tree widgets identify elements, and I have not checked that they allow it.

Ordering with `onActivityResult` works out. If the picker returns into a recreated activity, `onCreate` restores the old category and fires one request. Then `onActivityResult` overwrites the code and name, sets `changeCode` and fires a second request for the new category. The last pick wins, as it should. A back press still gives null data and leaves the restored state untouched.

Here is an example. Say the teacher picks a category whose key is "K01" and whose label is "力学", then rotates the device. Now the recreated screen posts `findKnowledgeList` without `levelSpecialtyCode` and shows the server's default name in `leftTv`, and tapping the row sends a null "checkedKey". With the change, the bundle holds true, "K01" and "力学". The request carries `levelSpecialtyCode` "K01", `leftTv` reads "力学" before the tree arrives, and the picker opens with "K01" checked. On a first launch with no bundle, both versions post the bare request and take the label from the response.

Nothing visible to callers changes. The screen is still started with a plain intent from the chapter screen, with no extras it reads. The intent sent to `QuestionCountAndGradeActivity` keeps the same extras. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. The keys are private to this class and are not sent to the server. I also extend the header comment to mention that a picked key and label survive recreation, because it describes the screen's state handling.

A test should launch the screen, deliver a picker result with "ifChangeKey" "true", a key and a value, and then recreate the activity. After that it should check three things: the reload request carries that key as `levelSpecialtyCode`, `leftTv` shows the value, and a click on the row starts the picker with the key as "checkedKey". A second case recreates the screen without any pick. It should check that no `levelSpecialtyCode` is sent and that the label still comes from the response.

@@ -5,7 +5,9 @@
  * ChooseKnowledgeActivity; on the default load the response name fills the left label. The row
  * opens that picker with the current key, and an "ifChangeKey" of "true" stores the new key and
  * label, reloads the tree and clears the selection. The corner link to chapter mode is hidden
- * unless the logged-in user may make papers by topic.
+ * unless the logged-in user may make papers by topic. A picked key and label are kept in the
+ * saved instance state, so recreating the screen reloads the same tree instead of the default
+ * one; the selection itself starts empty again.
  */
 package com.ralrivel.lolteacher.function.makeexam.activity;
 
@@ -42,6 +44,13 @@
      */
     private final static int REQUESTCODEASKKNOWLEDGE = 0;
 
+    /**
+     * Keys under which a picked knowledge category survives the screen being recreated.
+     */
+    private final static String STATE_CHANGE_CODE = "changeCode";
+    private final static String STATE_LEVEL_SPECIALTY_CODE = "levelSpecialtyCode";
+    private final static String STATE_LEVEL_SPECIALTY_NAME = "levelSpecialtyName";
+
     private MakeWeikeByKnowledgeActivity activity;
     private LinearLayout containerView;
     private Button goNextBtn;
@@ -70,14 +79,24 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // False keeps the first request free of a levelSpecialtyCode, so the server returns its
-        // default list.
+        // default list. A category picked before the screen was recreated is restored instead.
         changeCode = false;
+        if (savedInstanceState != null) {
+            changeCode = savedInstanceState.getBoolean(STATE_CHANGE_CODE, false);
+            levelSpecialtyCode = savedInstanceState.getString(STATE_LEVEL_SPECIALTY_CODE);
+            levelSpecialtyName = savedInstanceState.getString(STATE_LEVEL_SPECIALTY_NAME);
+        }
         //加载父容器
         containerView = (LinearLayout) View.inflate(this, R.layout.activity_make_weike_by_chapter, null);
         //加载baseView
         super.setContentView(containerView);
         //初始化控件
         initView();
+        // initData leaves the label alone once a category has been picked, so the restored name
+        // is put back here.
+        if (changeCode) {
+            leftTv.setText(levelSpecialtyName);
+        }
         //加载数据
         initData();
 
@@ -192,7 +211,8 @@
         // A back press gives null data; only an explicit "true" triggers a reload.
         if (data != null && data.getStringExtra("ifChangeKey").equals("true")) {
             levelSpecialtyCode = data.getStringExtra("changeKey");
-            leftTv.setText(data.getStringExtra("changeValue"));
+            levelSpecialtyName = data.getStringExtra("changeValue");
+            leftTv.setText(levelSpecialtyName);
             changeCode = true;
             // initData only starts an asynchronous request, so the selection is cleared and the
             // button greyed before the new tree arrives.
@@ -202,6 +222,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category is kept; the tree and its selection are rebuilt from the
+        // server, so selectItemList starts empty after recreation.
+        outState.putBoolean(STATE_CHANGE_CODE, changeCode);
+        outState.putString(STATE_LEVEL_SPECIALTY_CODE, levelSpecialtyCode);
+        outState.putString(STATE_LEVEL_SPECIALTY_NAME, levelSpecialtyName);
+    }
+
     /**
      * Greys the next-step button when nothing is selected; its click handler rechecks the list on
      * its own.
